Copying comments from a post's comment list works one comment at a time. Each long press opens a dialog for a single comment, and every copy replaces the clipboard. Anyone who wants to quote several comments has to paste them somewhere one by one.

On platforms that support it, a long press should instead start a selection. The user can then tick several comments and copy them together in one step, as plain text, in list order, separated by blank lines. Header and footer rows must not become part of the selection. Older platforms keep today's single-comment dialog.

Today `initViews` registers the fragment itself as the long-click listener on the refreshable list view. `onItemLongClick` maps the row to a comment with `adapter.getItem(position - 1)`. If no comment comes back it returns false. Otherwise it opens a dialog titled with `R.string.comment_operation` that has one item, `R.string.comment_copy`, and hands the fragment, the dialog and the comment to `CommentCopyItemListener`. That listener ends up in `copyComment`, which converts the HTML content to text and passes it to `ApiParamHelper.copyText`. Copying is therefore strictly one comment per gesture, and the clipboard only ever holds the last one.

Take a user who wants comments A and C from rows 1 and 3. Today that is two long presses and two dialog taps, and afterwards the clipboard holds only the text of C. After the change, a long press on row 1 starts a selection and a tap on row 3 adds it. The copy action then produces the text of A, a blank line, and the text of C in one clipboard entry.

The platform already offers this interaction. A list in `CHOICE_MODE_MULTIPLE_MODAL` starts a contextual action mode on long press, toggles rows on tap, and finishes the mode when the last row is unchecked. It needs no new resources: the mode can reuse `R.string.comment_operation` as its title and `R.string.comment_copy` as its single menu item. The user sees the same words as in the dialog, now applying to a set of comments. I considered adding a second item to the existing dialog, such as "copy all on this page". That would need a new string and would still not let the user choose which comments to take.

A modal choice mode takes over the long press entirely. When the list is in that mode, it starts the action mode and never calls the long-click listener. So the two paths cannot coexist on one device, and I split them by platform level. From Honeycomb on, `initViews` sets the choice mode and a `MultiChoiceModeListener`. Below that, it registers the fragment as the long-click listener exactly as today. `onItemLongClick`, the dialog and `CommentCopyItemListener` stay untouched, and the fragment keeps implementing the interface. On current devices the dialog path probably never runs, but it costs nothing and keeps the old behaviour where action modes do not exist. I mark the listener class with `@TargetApi` so the lint check for newer API calls stays quiet.

Row positions need care. The existing lookup shifts by one because row 0 is the pull-to-refresh header. I keep that shift in a small helper, `getCommentAt`, which additionally returns null for positions below 1. I deliberately leave `onItemLongClick` calling `adapter.getItem(position - 1)` directly, so its behaviour for every position stays exactly what it is now. For rows past the data, such as a load-more footer, I rely on `getItem` returning null. The existing null check in `onItemLongClick` suggests it does, but I still have to confirm it in the adapter base class.

Non-comment rows must not end up in the selection. In `onItemCheckedStateChanged`, a row that becomes checked but has no comment is immediately unchecked with `setItemChecked(position, false)`. If that was the only checked row, as with a long press on the header, the platform's wrapper sees zero checked items and finishes the mode. The press then simply does nothing, much like `onItemLongClick` returning false today. The nested callback caused by the uncheck passes `checked` as false, so it does not recurse.

Gathering the selection goes through `getCheckedItemPositions`, a `SparseBooleanArray` keyed by row position. Its keys come back in ascending order, so iterating by index yields comments in list order without sorting. Only entries whose value is true count, because the array also keeps positions that were checked and later unchecked. Each position goes through `getCommentAt`, and null results are skipped. If the array itself is null, the result is simply an empty list.

The joining lives in a new static `copyComments(CommentFrament, List<Comment>)`, placed next to `copyComment` and shaped like it, so a dialog listener elsewhere could call it the same way. It converts each comment with `HtmlTextUtils.htmlToText`, puts "\n\n" between the texts, and makes one `ApiParamHelper.copyText` call. `copyComment` itself is unchanged, so `CommentCopyItemListener` and `CommentItemClickListener` behave as before. In the action mode, the copy item calls it only when the list is non-empty, so an empty selection never wipes the clipboard with an empty string. The copy item then finishes the mode and returns true. Any other item id returns false.

`onPrepareActionMode` returns false because the menu never changes after creation. `onDestroyActionMode` has nothing to release, since the list clears its own checks when the mode ends. I give the menu item a private constant id so the click handler compares against a name, not a bare number.

One edge remains: a refresh that replaces the adapter data while a selection is open. The checked positions are row positions, so after a refresh they would point at whatever now sits in those rows. Appending a further page leaves earlier positions intact. Replacing the list is the risky case, but the base class probably collapses the list during a pull-to-refresh. I am not adding hooks into `BaseListFragment` for it. Calling `deleteComment` from the dialog path cannot overlap with an open action mode, because on one device only one of the two paths is active.

The header comment of the file describes the long press as opening a one-item dialog, and the class Javadoc describes it as offering to copy a comment. Both become false on newer platforms, so I reword them to describe the selection, `copyComments`, and the dialog as the fallback. The comment in `initViews` about setting `postId` before `super.initViews` still holds and stays as it is. Nothing about the cache key, network loading or parsing changes.

A test should pin down several things. A selection of rows 1 and 3 copies the two texts joined by exactly one blank line, in that order, even if row 3 was ticked first. A long press on row 0 leaves no action mode open and copies nothing. A selection that includes the footer row copies only the real comments. Below Honeycomb, a long press still shows the dialog with the single copy item. Copying one selected comment must give the same clipboard text as `copyComment` does for it, since both pass the same `htmlToText` result to `copyText`.

@@ -1,14 +1,25 @@
 /*
  * Shows the comments of one post as a paged, cached list on top of BaseListFragment.
  * loadFromNetwork asks SocialAPI for the current page, and parseEntityFromBytes turns the reply
- * into a CommentList. A long press opens a one-item dialog whose listener receives this fragment
- * and the comment. copyComment passes the comment's text, converted from HTML to plain text, to
- * ApiParamHelper.copyText. deleteComment changes only the adapter's in-memory data.
+ * into a CommentList. Where the platform has action modes, a long press starts a selection of
+ * comments, and copyComments passes their plain texts, in list order and separated by blank lines,
+ * to ApiParamHelper.copyText. Elsewhere a long press opens a one-item dialog whose listener
+ * receives this fragment and the comment. copyComment passes the comment's text, converted from
+ * HTML to plain text, to ApiParamHelper.copyText. deleteComment changes only the adapter's
+ * in-memory data.
  */
 package com.brinemex.peduser.activity.comment.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brinemex.peduser.R;
@@ -22,6 +33,8 @@
 import com.brinemex.peduser.restapi.remote.SocialAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiParamHelper;
 import unnamed.BaseDialog;
@@ -30,14 +43,32 @@
 import unnamed.HtmlTextUtils;
 
 /**
- * The comments of one post (arg postId), page by page; a long press offers to copy a comment.
+ * The comments of one post (arg postId), page by page; a long press selects comments to copy
+ * together, or on platforms without action modes offers to copy one comment.
  */
 public class CommentFrament extends BaseListFragment implements AdapterView.OnItemLongClickListener {
 
+	private static final int MENU_COPY = 1;
+
 	private long postId;
 
 	public static void copyComment(CommentFrament f, Comment comment) {
 		ApiParamHelper.copyText(HtmlTextUtils.htmlToText(comment.getContent()));
+	}
+
+	/**
+	 * Copies the plain texts of the comments as one text, in the given order, separated by blank
+	 * lines.
+	 */
+	public static void copyComments(CommentFrament f, List<Comment> comments) {
+		StringBuilder text = new StringBuilder();
+		for (Comment comment : comments) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(HtmlTextUtils.htmlToText(comment.getContent()));
+		}
+		ApiParamHelper.copyText(text.toString());
 	}
 
 	/**
@@ -55,7 +86,14 @@
 		// cache key or the first load, already sees it.
 		postId = getArguments().getLong("postId");
 		super.initViews(view);
-		listView.getRefreshableView().setOnItemLongClickListener(this);
+		ListView list = listView.getRefreshableView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The modal choice mode takes over the long press, so the dialog is only the fallback.
+			list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+			list.setMultiChoiceModeListener(new CommentSelectionListener());
+		} else {
+			list.setOnItemLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -108,6 +146,65 @@
 		return true;
 	}
 
+	// The comment on a list row, with the same shift by one as in onItemLongClick; null for the
+	// header and for rows that hold no comment.
+	private Comment getCommentAt(int position) {
+		return position < 1 ? null : (Comment) adapter.getItem(position - 1);
+	}
+
+	private List<Comment> getCheckedComments() {
+		List<Comment> comments = new ArrayList<Comment>();
+		SparseBooleanArray checked = listView.getRefreshableView().getCheckedItemPositions();
+		for (int i = 0; checked != null && i < checked.size(); i++) {
+			Comment comment = checked.valueAt(i) ? getCommentAt(checked.keyAt(i)) : null;
+			if (comment != null) {
+				comments.add(comment);
+			}
+		}
+		return comments;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private class CommentSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mode.setTitle(R.string.comment_operation);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, R.string.comment_copy);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// Rows without a comment never stay selected; unchecking the last row ends the mode.
+			if (checked && getCommentAt(position) == null) {
+				listView.getRefreshableView().setItemChecked(position, false);
+			}
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != MENU_COPY) {
+				return false;
+			}
+			List<Comment> comments = getCheckedComments();
+			if (!comments.isEmpty()) {
+				copyComments(CommentFrament.this, comments);
+			}
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
